A blue shot only checks for hits at the single point where it sits at the start of each frame, then jumps ahead by its full speed. Because the speed keeps growing every frame, a shot that has flown for a while moves much further per frame than its own small mask is wide, and it can pass straight through a guy without hitting it. Shots should hit any guy that lies on the path they travel during a frame, however fast they have become, while screen-edge removal and sounds keep working as they do now.

Each frame, act rebuilds an 8-by-8 diamond mask around the current position, runs checkColision against the screen margin and every Guy in grupoGuy, and only then moves. The move is direction times speed times Guy.brake, and speed grows by 0.2 before every move with no upper limit. The collision test therefore samples one diamond per frame, at the spot reached by the previous move, and never looks at the ground covered between two frames.

That works while a step is short compared with the targets. With Guy.brake at 1 the first step is 5.6 units and the diamond is 8 units across, so consecutive masks still touch. After a hundred frames speed is 25.4, and the gap between two tested diamonds is 25.4 minus 8, about 17 units of path that no test covers. Guys are probably larger than the shot, but any guy, or any corner of one, narrower than that gap can be skipped entirely. Take a shot created with angle -45, so direction is (1, 0), sitting at (100, 200) at that speed, and a guy whose mask spans x from 110 to 120 across y 200. Today the frame tests a diamond from 96 to 104, finds nothing, and moves to 125.4; the next frame tests 121.4 to 129.4 and again finds nothing. The shot has passed through.

The fix I want is to sweep the mask along the move. Before moving, I split the step into equal pieces no longer than half the diamond's width, place the mask at the end of each piece in turn, and test the guys there. With pieces of at most 4 units, consecutive diamonds overlap, so the tested shapes cover the whole strip the shot travels through. In the example the step of 25.4 gives ceil(25.4 / 4) = 7 pieces of about 3.63 units; the second sample sits at 107.26 with a diamond from 103.26 to 111.26, which overlaps the guy, so the shot hits it.

I considered building one polygon for the whole sweep, the hull of the start and end diamonds, and testing that once with Intersector.overlapConvexPolygons. That is exact and cheaper per guy, but it needs a small hull routine that handles steps parallel to a diamond edge and zero-length steps when Guy.brake is 0, where repeated or collinear corners would give the separating-axis test zero-length edges. It also loses the order of hits along the path: with one long polygon a shot would strike every guy on its path in a single frame, including ones it should never reach because an earlier guy stopped it. Sampling in order lets the sweep stop at the first piece that hits, which matches a shot being consumed.

Moving the sample point needs the diamond built around an arbitrary point rather than around getX and getY, so the vertex rebuild becomes a small method taking x and y. The constructor uses the same method. That also settles an inconsistency: the constructor lists the corners as left, top, bottom, right, which traces a crossed shape, while act lists them left, top, right, bottom, a proper convex diamond. Today act rebuilds the mask before every test, so the crossed one is never used, but one builder for both keeps them from drifting apart.

checkColision splits into two parts. The edge test stays on the position at the start of the frame, with the same 12-unit margin, and is followed by the guy test there, exactly as today. The guy loop moves into its own method that reports whether anything overlapped, so the sweep can call it alone at each sample without repeating the edge test on points the shot has not actually reached. The edge test folds into one condition and calls remove once, where today a shot past both an x and a y margin calls it twice; a second remove does nothing, so no caller can tell.

checkColision returns true when the shot was removed for either reason. The guy test runs even when the edge has already removed the shot, because today the loop runs after an edge removal in the same frame and can still play a hit sound; I keep that by evaluating the guy test before combining it with the edge result. If the shot was removed at the start, the sweep does not run, since a shot already gone should not go on hitting guys further along the path.

Within one sample the loop still keeps going after remove, so overlapping guys at the same spot are all hit and each plays its sound, as the existing comment says. Only the sweep stops after a hitting piece. removeBonus is still called with mg.gameScreen.jugador, and the sounds and volume are unchanged.

The move itself is the same arithmetic: speed grows by 0.2 first, then the position advances by direction times speed times Guy.brake. I compute the step once into two locals and use them for both the sweep and the move, so the swept path and the real move cannot disagree. The comment about 5.6 and 7.4 stays true. When Guy.brake is 0 the step length is 0, the piece count is clamped to 1, and the single sample lands on the start, which was just tested and missed, so nothing new happens and the shot stays put as today.

The last piece ends on the new position, and the next frame's start test covers that spot again. That repetition is deliberate: guys move between frames, and a guy that steps onto a resting shot should still be hit. A shot cannot be counted twice, because a hit removes it from its group and it is probably no longer acted after that.

The sweep costs one guy loop per piece. Pieces grow with speed, one extra for every 4 units of step, and speed grows without limit, so a very old shot tests more often; in practice the margin check removes a shot long before that matters, since a screen width divided by steps of that size is only a handful of frames.

A test should pin down the tunnelling case: a shot given a high speed and placed just before a thin guy on its path must hit that guy within one frame, where today it flies through. It should also check that a shot whose start overlaps two guys still hits both in the same frame, that a shot removed at the margin does not hit a guy further along its path in that frame, and that a shot with Guy.brake at 0 neither moves nor hits anything new. The existing gameplay checks, ten shots counted in the group and a blue shot reaching the wall within the time allowed, should still pass, since the path and timing of a shot that hits nothing do not change.

@@ -21,6 +21,11 @@
 	// VARIABLES
 	float collide = 12f;
 	/**
+	 * Longest piece of a move between two places where the mask is tested. It is half the width of
+	 * the diamond, so the masks tested along one move overlap and leave no gap.
+	 */
+	float sweepStep = 4f;
+	/**
 	 * Resolved once per shot, so the running application listener must be a MainGame before any
 	 * shot is created.
 	 */
@@ -43,9 +48,9 @@
 
 		textura = mg.atlas.findRegion("disparoBlue");
 
-		vertices = new float[] { getX() - 4, getY(), getX(), getY() + 4,
-				getX(), getY() - 4, getX() + 4, getY() };
+		vertices = new float[8];
 		mask = new Polygon(vertices);
+		updateMask(getX(), getY());
 	}
 
 	// CICLO PRINCIPAL
@@ -53,28 +58,31 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		vertices[0] = getX() - 4;
-		vertices[1] = getY();
-		vertices[2] = getX();
-		vertices[3] = getY() + 4;
-		vertices[4] = getX() + 4;
-		vertices[5] = getY();
-		vertices[6] = getX();
-		vertices[7] = getY() - 4;
-
-		mask.setVertices(vertices);
-
-		// Collisions are tested at the position reached by the previous frame's move, before this
-		// frame's move.
-		checkColision();
+		// The start of the move is tested first, against the screen margin and against guys that
+		// may have moved onto the shot since the previous frame.
+		updateMask(getX(), getY());
+		boolean hit = checkColision();
 
 		// Speed grows before the move, so the first frame moves 5.6 units and after ten frames it
 		// is 7.4, before scaling by Guy.brake.
 		speed += 0.2;
+		float stepX = direction.x * speed * Guy.brake;
+		float stepY = direction.y * speed * Guy.brake;
+
+		// The mask is swept along the move in pieces no longer than sweepStep, so a shot that has
+		// grown fast cannot jump over a guy between two frames. The sweep ends as soon as the
+		// shot is removed.
+		int pieces = (int) Math.ceil(Math.sqrt(stepX * stepX + stepY * stepY) / sweepStep);
+		if (pieces < 1)
+			pieces = 1;
+		for (int i = 1; i <= pieces && !hit; i++) {
+			updateMask(getX() + stepX * i / pieces, getY() + stepY * i / pieces);
+			hit = checkGuys();
+		}
+
 		posicion.x = getX();
 		posicion.y = getY();
-		posicion.add(direction.x * speed * Guy.brake, direction.y * speed
-				* Guy.brake);
+		posicion.add(stepX, stepY);
 		setPosition(posicion.x, posicion.y);
 	}
 
@@ -84,25 +92,38 @@
 		batch.draw(textura, getX() - 4, getY() - 4);
 	}
 
-	private void checkColision() {
+	/**
+	 * Tests the mask where it stands now against the screen margin and every guy, and returns
+	 * whether the shot was removed by either.
+	 */
+	private boolean checkColision() {
 
 		// A margin of 12 units is kept from every edge. For example, an x of 11 removes the shot.
-		if (getX() < collide)
-			remove();
-		else if ((getX() + collide) > MainGame.VIRTUAL_WIDTH)
+		boolean out = getX() < collide
+				|| (getX() + collide) > MainGame.VIRTUAL_WIDTH
+				|| getY() < collide
+				|| getY() > (MainGame.VIRTUAL_HEIGHT - collide);
+		if (out)
 			remove();
 
-		if (getY() < collide)
-			remove();
-		else if (getY() > (MainGame.VIRTUAL_HEIGHT - collide))
-			remove();
+		// Guys are tested even when the shot has just left through the margin.
+		return checkGuys() || out;
+	}
+
+	/**
+	 * Hits every guy that overlaps the mask where it stands now and returns whether there was any.
+	 */
+	private boolean checkGuys() {
+
+		boolean hit = false;
 
 		// The loop keeps going after remove(), so one shot can hit, and play a sound for, several
-		// overlapping guys in the same frame.
+		// overlapping guys at the same place.
 		for (int i = 0; i < mg.gameScreen.grupoGuy.getChildren().size; i++) {
 			Guy guy = (Guy) mg.gameScreen.grupoGuy.getChildren().get(i);
 
 			if (Intersector.overlapConvexPolygons(this.mask, guy.mask)) {
+				hit = true;
 				
 				guy.removeBonus(mg.gameScreen.jugador);
 				remove();
@@ -115,6 +136,24 @@
 
 		}
 
+		return hit;
+	}
+
+	/**
+	 * Places the diamond mask, 4 units from its centre to each corner, around the given point.
+	 */
+	private void updateMask(float x, float y) {
+
+		vertices[0] = x - 4;
+		vertices[1] = y;
+		vertices[2] = x;
+		vertices[3] = y + 4;
+		vertices[4] = x + 4;
+		vertices[5] = y;
+		vertices[6] = x;
+		vertices[7] = y - 4;
+
+		mask.setVertices(vertices);
 	}
 
 }
